The agenda tab row marks the selected tab with a bottom selector, but nothing brings that tab into view. With more tabs than fit on the screen, a list whose selected tab lies past the edge leaves the user looking at a row with nothing marked.

Let a screen ask for the selected tab to be kept in view, both when tabs first appear and when the selection moves. A refresh that leaves the selection in place must not pull the row back from where the user scrolled it. It should be off by default, so existing screens behave as they do now.

The adapter's whole idea of selection is visual. Binding shows the bottom selector on the selected item and hides it on the others, and a tap goes out as a position through tabSelectionStream. Neither of those moves the row. If the selected tab is outside the visible part, its selector is drawn on a holder nobody sees, or no holder is bound for it yet, and the user has to hunt for the tab by swiping.

Each screen could solve this for itself by searching its items for the selected one and scrolling its RecyclerView after submitList. But submitList diffs in the background, so a screen that scrolls right after the call can act on the old list, and every screen would have to repeat the same search and the same timing. The adapter already extends ListAdapter, which calls onCurrentListChanged once the new list is in place and passes the previous one too. That is exactly the moment and the information I need, so the behaviour belongs here.

It has to be opt-in. The speaker list fragment builds the adapter with AgendaTabAdapter(), and a row that starts moving by itself would be a visible change there. A constructor parameter keepSelectedVisible with a default of false keeps that call compiling, and with the option off the adapter never stores a row, so the list callback returns before it does anything beyond calling super. I prefer a constructor parameter to a mutable property, because switching it on after attachment would raise the question of whether to scroll at that moment.

To scroll, the adapter needs the RecyclerView, and onAttachedToRecyclerView hands it over. I keep it in a private nullable tabRow and clear it on detach. The detach only clears the field if it still refers to the row being detached: if a screen recreates its view and attaches a new row before the old one lets go, an unconditional clear would silently switch the feature off for the new row. Holding the reference should not extend the row's lifetime in practice, since an attached RecyclerView already registers an observer with its adapter.

Attachment itself is a case as well. If a list is already in place when the row is attached, no list change follows, so onCurrentListChanged alone would miss it. I therefore look for the selected tab in onAttachedToRecyclerView too and jump to it with scrollToPosition. RecyclerView ignores a scroll request when it has no layout manager, so the row needs one before the adapter is set. I put that in the comment, because a screen that does it the other way round would otherwise see nothing happen and no exception.

The next question is when a new list should cause a scroll. Scrolling on every list would be simplest, but a refresh that only changes a title would then drag back a user who had swiped away to read other tabs. So I compare the selected position in the previous and current lists and act only when they differ. The comparison is by position and not by tab: if a tab is inserted ahead of the selected one, the position shifts and the row follows, which seems right because the tab has really moved. A wholesale replacement with the same selected position does not scroll, and I accept that. It also relies on a new selection arriving as new items and not as mutated old ones, which the diffing most likely needs anyway.

Take twelve tabs with position 1 selected, followed by a list with position 9 selected. Today the selector moves to position 9 and the row stays where it is, so on a narrow screen the marked tab is probably out of sight. With the option on, the previous position is 1 and the current one is 9, so the row calls smoothScrollToPosition(9). If the next list still has 9 selected, the two positions match and nothing moves.

For the first list the previous one is empty, so its selected position is -1. With position 6 selected the two differ and the row should move, but animating from the start on opening would look restless, so an empty previous list uses scrollToPosition(6) instead. A list with no selected item also gives -1, which equals RecyclerView.NO_POSITION, and I return before any scroll. That covers an emptied list as well. If several items were flagged as selected, the first would win.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and pin down five things: a first list jumps to its selected tab, a moved selection scrolls to the new one, an unchanged selection leaves the row alone, a list submitted before attachment is honoured, and an adapter built without arguments never scrolls. It is also worth detaching an old row after a new one is attached and checking that the new row still follows the selection.

@@ -2,7 +2,8 @@
  * Shows a row of agenda tabs and reports which tab was tapped. Items arrive through submitList and
  * are diffed with AgendaTabItemDiffCallback. onBindViewHolder writes each title and shows the
  * bottom selector only for the selected item. Each holder turns root clicks into Event-wrapped
- * positions that are pushed into tabSelections and read through tabSelectionStream.
+ * positions that are pushed into tabSelections and read through tabSelectionStream. On request the
+ * adapter also scrolls the row so that the selected tab stays in view.
  */
 package app.event
 
@@ -24,7 +25,13 @@
 import com.shoptalk.eu.mobile.R
 import java.util.concurrent.TimeUnit
 
-class AgendaTabAdapter : ListAdapter<AgendaTabItem, AgendaTabAdapter.TabViewHolder>(AgendaTabItemDiffCallback()) {
+/**
+ * With keepSelectedVisible on, the row scrolls to the selected tab when it is attached and whenever
+ * a new list moves the selection to another position.
+ */
+class AgendaTabAdapter(
+    private val keepSelectedVisible: Boolean = false
+) : ListAdapter<AgendaTabItem, AgendaTabAdapter.TabViewHolder>(AgendaTabItemDiffCallback()) {
 
     inner class TabViewHolder(binding: AgendaTabBinding) : RecyclerView.ViewHolder(binding.root) {
         val title = binding.tvTabTitle
@@ -52,6 +59,9 @@
 
     val tabSelectionStream = tabSelections.hide()
 
+    // The attached row, stored only when keepSelectedVisible is on
+    private var tabRow: RecyclerView? = null
+
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val item = getItem(position)
         holder.title.text = item.title
@@ -59,6 +69,28 @@
             holder.selector.show()
         } else {
             holder.selector.hide()
+        }
+    }
+
+    /**
+     * A list may already be in place by now, so the selected tab is looked up here too. The row
+     * needs its layout manager before the adapter is set, otherwise it ignores the scroll.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!keepSelectedVisible) return
+        tabRow = recyclerView
+        val selected = selectedPosition(currentList)
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer row may have been attached before this one lets go
+        if (tabRow === recyclerView) {
+            tabRow = null
         }
     }
 
@@ -84,4 +116,26 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Scrolls only when the selected position changed, so a plain refresh leaves the row where the
+     * user put it. The first list jumps to its tab, later ones animate.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AgendaTabItem>,
+        currentList: MutableList<AgendaTabItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val row = tabRow ?: return
+        val selected = selectedPosition(currentList)
+        if (selected == RecyclerView.NO_POSITION || selected == selectedPosition(previousList)) return
+        if (previousList.isEmpty()) {
+            row.scrollToPosition(selected)
+        } else {
+            row.smoothScrollToPosition(selected)
+        }
+    }
+
+    // indexOfFirst gives -1 when nothing is selected, the same value as NO_POSITION
+    private fun selectedPosition(items: List<AgendaTabItem>): Int = items.indexOfFirst { it.selected }
 }
